When a daily game's saved session cannot be read or parsed, the launch popup logs a bare exception without saying which record failed, and the resume button is never explicitly ruled out. A damaged session should leave only restart on offer, and the log should identify the record and the stage that failed.

Two failures get thin treatment here. In doInBackground a database exception is logged and turned into null, and onPostExecute handles null as a record with no saved session. In onPostExecute an exception thrown while the string is being handled is logged and nothing more. In neither case does this code log the record id, so a failed read or a damaged string cannot be tied to a particular daily game unless the exception happens to mention it.

The second catch has a further gap. The null case sets gameSessionData to null before anything is shown, but the catch leaves that field and the resume button as they were. The comment below it says showContent re-shows resume only when gameSessionData is non-null, so the outcome after a parse failure depends on whatever the field held before. On a fresh popup that is probably null, and resume merely stays hidden, perhaps still taking up space. If the same popup were shown again for another record, an earlier session could still be sitting there and be offered under the wrong record.

Take record 7 with the stored string {"time": cut off at that point. Gson throws; today the exception is logged, gameSessionData keeps its old value and the button its old visibility. Afterwards the log also names record 7 and says parsing failed, the field is null and the button is GONE, so only restart can follow. If the database read for record 7 throws instead, the method still returns null and the popup behaves as it does now, but the log says the read failed.

I keep the null return instead of carrying a separate failure state to the UI, because restart is the only useful offer in both cases and the log is where the difference matters. The exception itself is still logged in both places. The comment that counts the cases in which resume is removed has to include this one. A test should pin down that a malformed string leaves resume GONE and gameSessionData null even when an earlier session was held, and that a valid string still offers resume.

@@ -324,9 +324,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Resume is removed in three cases: no stored string, Gson returning null, or a config
-            // whose time or difficulty is -1. For example, a config with time 120 and difficulty
-            // 12 stores both values and shows resume.
+            // Resume is removed in four cases: no stored string, Gson returning null, a config
+            // whose time or difficulty is -1, or an exception while the string is being handled.
+            // For example, a config with time 120 and difficulty 12 stores both values and shows
+            // resume.
             try {
                 if (s == null) {
                     gameSessionData = null;
@@ -357,6 +358,12 @@
                 }
             } catch (Exception e) {
                 MakeLog.exception(e);
+                MakeLog.error(TAG, "Saved session of daily game record " + recordId + " could not be parsed, only restart is offered.");
+
+                // A damaged string counts as no saved session, so resume can never start the board
+                // with a session left over from an earlier load.
+                gameSessionData = null;
+                resumeMB.setVisibility(View.GONE);
             }
 
             // showContent re-shows resume only when gameSessionData is non-null, so a resume
@@ -373,6 +380,9 @@
                 return dailyGameDB.getGameSessionData(recordId);
             } catch (Exception e) {
                 MakeLog.exception(e);
+                // The null below looks like a record without a session, so the log has to tell the
+                // two apart.
+                MakeLog.error(TAG, "Saved session of daily game record " + recordId + " could not be read from the DB.");
                 return null;
             }
         }
